The header callback breaks or picks the wrong allocator in a few size cases. A very thin or very flat source can scale one side to 0 pixels, and ImageDecoder then rejects the target size, so the load fails. The hardware-or-software choice also looks at the raw requested width and height, which may be Integer.MIN_VALUE, before the real output size is known. Sizing should be settled first, with each side at least one pixel. The allocator decision should then be made for the bitmap that will actually be allocated.

Today `onHeaderDecoded` starts by choosing an allocator. It asks `this.policy.isHardwareConfigAllowed` with `this.targetWidth` and `this.targetHeight`, which are the values the caller passed in unchanged. Only after that does it read `info.getSize()`, turn Integer.MIN_VALUE into the source's own dimension, ask the `DownsampleStrategy` for a scale factor, round both sides with `Math.round`, and hand the result to `decoder.setTargetSize`. The allocator is decided before the method knows what it will allocate.

That ordering causes the first problem. When a request uses Integer.MIN_VALUE to mean "the source's own size", the hardware check receives that sentinel as a width and height. It does not receive the real dimensions. Glide's hardware-config state probably compares the target against a minimum dimension. A huge negative number can never pass that test, so an original-size load probably never gets a hardware bitmap even when the caller allowed one. The file already knows how to resolve the sentinel. It just does so after the decision has been made.

A smaller version of the same issue affects ordinary requests. The strategy can produce an output that differs a lot from the request. A 4000x3000 source asked for at 1000x1000, with a factor of 0.25, comes out at 1000x750, and the hardware check is asked about 1000x1000. For small thumbnails the real output can fall under a threshold that the request cleared. The bitmap that exists is the scaled one, so that is the size the decision should be about.

The second problem is a plain crash. `Math.round(size.getHeight() * scaleFactor)` can round to 0 for a source with an extreme aspect ratio. Take an 8000x3 strip requested at 100x100 with a strategy that fits the source inside the request. The factor is 0.0125, the width becomes 100, and the height becomes round(0.0375) = 0. `setTargetSize(100, 0)` is refused by ImageDecoder, which requires both sides to be positive, so the whole load fails with an exception from inside the header callback. Under the new lines the same input gives 100x1, and the decode goes ahead. A factor that comes back as NaN also rounds to 0 and is lifted to 1 the same way.

I want one place that turns source size, request and strategy into the output size. I am moving the arithmetic out of `onHeaderDecoded` into a package-private static `computeOutputSize`. It takes the strategy and the four integers and returns an `android.util.Size`. It resolves Integer.MIN_VALUE on each side separately, exactly as the current lines do. It calls `getScaleFactor` with the same arguments, rounds with `Math.round` as before, and then raises each side to at least `MIN_OUTPUT_DIMENSION`, which is 1. The method depends on nothing but its arguments, so a plain unit test can call it with a fake or stock strategy and never needs an ImageDecoder.

The callback then reads `info.getSize()` first, computes `outputSize`, and asks the hardware-config state about `outputSize.getWidth()` and `outputSize.getHeight()`. The permission flag and the `false` argument stay as they are. The RGB_565 memory policy, the partial-image listener and the color-space branch are untouched. `setTargetSize` is still called before the callback returns, now with the dimensions from `outputSize`. Every decoder setter still runs inside the header callback, so ImageDecoder does not care about the changed order.

I considered a smaller option: pass resolved source dimensions to the hardware check and leave the scaled size alone. That is closer to how Glide's own downsampler treats the original-size sentinel. It still ignores the strategy's result, though, and the strategy is the thing that decides how big the bitmap will be. It would also mean resolving the sentinel twice. Computing the output once and using it for both the allocator and `setTargetSize` keeps the two consistent.

I also considered clamping only when the rounded value is exactly 0 and raising an error otherwise. A 1-pixel side is a faithful rendering of a 3-pixel-tall strip shrunk eightyfold. Glide's own pipeline tolerates tiny bitmaps, so quietly lifting to 1 is the friendlier behaviour. I am not adding an upper clamp. Strategies that upscale small sources are allowed to, and the current lines allow that too.

There is an edge case in how the clamp and the hardware decision interact. A clamped 100x1 output will now be checked as 100x1. Any minimum-dimension rule will probably send it to software, which is the right home for such a bitmap. For the original-size case, a 4000x3000 source requested at Integer.MIN_VALUE on both sides gives the strategy 4000x3000 as the target. A factor of 1 keeps it at 4000x3000, so the hardware check sees real numbers and a permitted caller can get hardware allocation where before it probably could not.

Callers will notice two differences. Loads of extremely thin or flat images no longer throw from the header callback and instead produce a bitmap whose short side is 1 pixel. Hardware allocation can now be chosen, or refused, based on the scaled output rather than the raw request. This most likely turns on hardware bitmaps for original-size loads and turns them off for outputs that shrink below the threshold. Nothing else changes: constructor, public fields, color-space handling and memory policy stay the same.

The class comment says the hardware-config state decides for the requested size. That is no longer accurate, so it needs to say output size and mention the one-pixel floor. The comment above the allocator check needs the same wording fix. The comment that explains the 4000x3000 example and the sentinel moves with the arithmetic into the helper, where it still holds word for word.

A test should pin down several cases. It should check that `computeOutputSize` returns 100x1 for an 8000x3 source at 100x100 with a fitting strategy. It should check that a 4000x3000 source with a 0.25 factor still yields 1000x750, so ordinary sizing is unchanged. It should check that Integer.MIN_VALUE on one side only uses that side's source dimension. It should also check that a strategy returning NaN or 0 leaves a 1x1 result, not a zero.

@@ -3,8 +3,9 @@
  * captured at construction. It chooses hardware or software allocation, applies a memory policy
  * for RGB_565 requests, and sets a target size scaled by Glide's DownsampleStrategy. It then picks
  * a target color space. Partial images are refused, so a truncated source fails instead of
- * producing a partly decoded bitmap. Glide's hardware-config state decides whether hardware
- * allocation is allowed for the requested size.
+ * producing a partly decoded bitmap. The output size is worked out first, with each side kept at
+ * one pixel or more, and Glide's hardware-config state then decides whether hardware allocation is
+ * allowed for that output size rather than for the raw request.
  */
 package app.image.decode;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class DecodeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder refuses a target size with a side of zero, so no side goes below this.
+    static final int MIN_OUTPUT_DIMENSION = 1;
+
     public final PreferredColorSpace colorSpace;
     public final boolean hardwareAllowed;
     public final DecodeFormat preferredConfig;
@@ -51,9 +55,13 @@
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         int useDisplayP3;
         ColorSpace.Named namedColorSpace;
-        // Hardware allocation is used only when Glide's hardware-config state accepts this target
+        Size size = info.getSize();
+        // The output size is settled first, so that the allocator choice below is made for the
+        // bitmap that will really be allocated rather than for the raw request.
+        Size outputSize = computeOutputSize(this.scaler, size.getWidth(), size.getHeight(), this.targetWidth, this.targetHeight);
+        // Hardware allocation is used only when Glide's hardware-config state accepts the output
         // size with the caller's permission flag; otherwise software allocation is forced.
-        if (this.policy.isHardwareConfigAllowed(this.targetWidth, this.targetHeight, this.hardwareAllowed, false)) {
+        if (this.policy.isHardwareConfigAllowed(outputSize.getWidth(), outputSize.getHeight(), this.hardwareAllowed, false)) {
             HardwareAllocatorKt.useHardwareAllocator(decoder);
         } else {
             DecoderSetupKt.useSoftwareAllocator(decoder);
@@ -71,26 +79,13 @@
                 return false;
             }
         });
-        Size size = info.getSize();
-        // Integer.MIN_VALUE stands for the source's own dimension
-        int requestedWidth = this.targetWidth;
-        int width = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int requestedHeight = this.targetHeight;
-        int height = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // The strategy compares the source size with the requested size. For example, a 4000x3000
-        // source with a 1000x1000 request and a factor of 0.25 gives 1000x750 after rounding. A
-        // request of Integer.MIN_VALUE on both sides gives the strategy the source size as the
-        // target.
-        float scaleFactor = this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
         // The target size must be set before the header callback returns, or the decoder keeps the
         // full source size.
-        decoder.setTargetSize(scaledWidth, scaledHeight);
+        decoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
         PreferredColorSpace colorSpaceName = this.colorSpace;
         if (colorSpaceName != null) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -112,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Works out the size the decoder will produce for a source of sourceWidth x sourceHeight when
+     * requestedWidth x requestedHeight is asked for, using the given strategy. Each side of the
+     * result is at least MIN_OUTPUT_DIMENSION, because ImageDecoder rejects a target size of zero;
+     * an 8000x3 source fitted into 100x100 gives 100x1 instead of 100x0.
+     */
+    static Size computeOutputSize(DownsampleStrategy strategy, int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // Integer.MIN_VALUE stands for the source's own dimension
+        int width = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int height = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+        // The strategy compares the source size with the requested size. For example, a 4000x3000
+        // source with a 1000x1000 request and a factor of 0.25 gives 1000x750 after rounding. A
+        // request of Integer.MIN_VALUE on both sides gives the strategy the source size as the
+        // target.
+        float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        // Rounding can reach zero for very thin or very flat sources, and a NaN factor rounds to
+        // zero as well; both are lifted to the minimum.
+        int scaledWidth = Math.max(MIN_OUTPUT_DIMENSION, Math.round(sourceWidth * scaleFactor));
+        int scaledHeight = Math.max(MIN_OUTPUT_DIMENSION, Math.round(sourceHeight * scaleFactor));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
